The questionnaire screen spells the same rule out twice: how a button position becomes a stored score, with "*" items reversed. It is written once in setScore for the current question and again in autoSetScore for the linked question. If the two copies ever drift apart, linked questions silently score differently from the question they copy. The five answer buttons are also handled as five separate fields, with a hand-written chain mapping each button to its position. That chain is easy to get out of order. One definition of each is wanted, with no change in behaviour.

Two kinds of duplication stand out in this activity, and they sit on the path that decides a user's result. The first is the scoring rule. In setScore the current item is read, the raw position is stored in selectIndex, and then scores gets either 5 - score for an item ending in "*" or score + 1 otherwise. In autoSetScore, after the link tables match, exactly the same six lines run again. The only difference is that they target modesOut[i] and modesItemOut[i] instead of indexMode and indexModeItem.

The second is the answer buttons. There are five TextView fields, rnd1 through rnd5. Each is looked up with its own findViewById call and cleared with its own setSelected(false) line in next(). Each is also passed one by one to addClick. Inside the click listener, an if/else chain compares v.getId() against R.id.tzbs_rnd_res1 to res4 and calls setScore with 0 to 3. The final else calls setScore(4).

The score duplication is the more important of the two. The comment on autoSetScore already says it writes the target "with the same "*" rule as setScore". Today nothing but care keeps that promise. If someone changes the reversal, for example the constant 5, in one place and not the other, a linked question stops matching its source. Take group 0 item 3, which copies to group 8 item 4. The user's single answer would then be counted two different ways, and setSocre would sum a value the user never chose.

I want one private static helper that takes a TZmode, an item index and the raw position, and performs the two writes. setScore keeps its guards and its lookup of tZmode, then calls the helper with indexModeItem. autoSetScore keeps its source check, its println and its length check on the target group, then calls the helper with modesItemOut[i] and returns true. The helper can be static because it touches only its arguments. Its javadoc restates the rule, so the javadoc on setScore and the comment on autoSetScore both stay true as written.

I considered folding the link loop into the helper so that recording an answer also propagates it. I decided against it. autoSetScore must not recurse into further links, and the loop's break-on-first-match belongs to setScore. Keeping the helper as a pure write of one item is simpler and preserves exactly what each caller does now.

For the buttons I replace the five fields with a TextView array, rnds, and a static table RND_IDS holding the five ids in order. The array order is the meaning. A button's position in RND_IDS is the value it passes to setScore, which is the same 0..4 mapping the if/else encodes today. The table is initialised from R.id fields at class load. That works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions. A switch on them would need constants, which is one more reason to prefer the table over rewriting the chain as a switch.

In initView, the five lookups become a loop that fills rnds from RND_IDS. In next(), the five setSelected(false) calls become a loop over rnds. This runs only in the branch that shows a fresh question, so the ordering relative to tvName and the auto-mode branch is unchanged.

The click listener needs the most care. The present else does not check for res5. Any id that is not one of the first four yields setScore(4). To keep that exactly, the new code starts with score set to RND_IDS.length - 1, which is 4. It then searches only the first RND_IDS.length - 1 entries, breaking on a match. A tap on res2 finds index 1 and calls setScore(1), as today. A tap on res5 finds nothing in the first four and calls setScore(4), as today. A hypothetical stray view wired to this listener would also get 4, as today. v.setSelected(true) and enableClick(false) still run before the lookup, so the highlight and the blocking overlay behave as before.

The addClick call now receives rnds instead of five separate arguments. It is probably declared with a View varargs parameter, as its use with BaseActHelp suggests. If so, a TextView[] is accepted directly because Java arrays are covariant, and the same five views get the same listener in the same order. I will still confirm the signature when compiling. If it turned out to take a fixed list, the fallback would be a per-button call inside a loop.

Now two concrete examples under both versions. Say the user is on group 1 item 6 and the item text does not end in "*". They tap the fourth button. Today, v.getId() equals R.id.tzbs_rnd_res4, so setScore(3) stores selectIndex[6] = 3 and scores[6] = 4. The link loop then finds entry 2 and autoSetScore writes group 2 item 7. If that item ends in "*", it gets selectIndex 3 and scores 2. Under the new lines, the lookup finds RND_IDS[3], so score is 3. The helper writes 3 and 4 into group 1 and then 3 and 2 into group 2. The values are identical.

The second example is auto mode. After twenty taps on tvType, setScore(4) and next() chain through every remaining question. Each setScore(4) on a plain item still stores 5, and on a "*" item still stores 1, because the helper evaluates the same two expressions. The isTest check that suppresses the 300 ms post is untouched.

Some things deliberately stay as they are. The guards at the top of setScore still return after isSetScore is set, and the link tables modesIn, modesItemIn, modesOut and modesItemOut keep their values and order. setSocre, end, the grid adapter and the back handling are not involved. tvIndex1/tvIndex2 and tvAll1/tvAll2 are also paired setText calls, but each pair is only two lines. They are not part of a rule that can drift, so I leave them alone rather than widen the change.

No other file refers to rnd1 through rnd5 or to autoSetScore, since they are private. The public surface of the activity, its layout id, its initView and initData overrides and onBackPressed, keeps the same signatures. Nothing that is uploaded through CheckTzbsMode.getMode or passed to CheckTzbsResAct.open changes shape. Only the way the same numbers are produced changes.

A test should pin down the mapping and the rule together. Tapping each of the five buttons in turn on a plain item should give scores of 1 through 5, and on a "*" item scores of 5 through 1, with selectIndex equal to 0 through 4 in both cases. For a linked source such as group 7 item 0, the target, group 8 item 3, should receive the same selectIndex and the score that its own "*" suffix dictates. In auto mode, every plain item should end at 5 and every "*" item at 1.

@@ -39,7 +39,13 @@
     }
 
     private TextView tvIndex1, tvIndex2, tvAll1, tvAll2, tvName, tvType;
-    private TextView rnd1, rnd2, rnd3, rnd4, rnd5;
+    /**
+     * The five answer buttons in order; a button's position in RND_IDS and rnds is the score it
+     * passes to setScore.
+     */
+    private TextView[] rnds;
+    private static final int[] RND_IDS = {R.id.tzbs_rnd_res1, R.id.tzbs_rnd_res2,
+            R.id.tzbs_rnd_res3, R.id.tzbs_rnd_res4, R.id.tzbs_rnd_res5};
     private View viewBg;
     private View viewShowIndex1, viewShowIndex2;
     private GridView gridView;
@@ -102,11 +108,10 @@
         tvAll1 = (TextView) findViewById(R.id.tzbs_tv_all1);
         tvAll2 = (TextView) findViewById(R.id.tzbs_tv_all2);
         tvName = (TextView) findViewById(R.id.tzbs_tv_name);
-        rnd1 = (TextView) findViewById(R.id.tzbs_rnd_res1);
-        rnd2 = (TextView) findViewById(R.id.tzbs_rnd_res2);
-        rnd3 = (TextView) findViewById(R.id.tzbs_rnd_res3);
-        rnd4 = (TextView) findViewById(R.id.tzbs_rnd_res4);
-        rnd5 = (TextView) findViewById(R.id.tzbs_rnd_res5);
+        rnds = new TextView[RND_IDS.length];
+        for (int i = 0; i < RND_IDS.length; i++) {
+            rnds[i] = (TextView) findViewById(RND_IDS[i]);
+        }
         tvType = (TextView) findViewById(R.id.tzbs_tv_type);
         viewBg = findViewById(R.id.tzbs_layout_pro);
         viewShowIndex1 = findViewById(R.id.tzbs_iv_index1);
@@ -172,11 +177,9 @@
             tvType.setText(tZmode.name);
             tvIndex1.setText((index + 1) + "");
             tvIndex2.setText((index + 1) + "");
-            rnd1.setSelected(false);
-            rnd2.setSelected(false);
-            rnd3.setSelected(false);
-            rnd4.setSelected(false);
-            rnd5.setSelected(false);
+            for (TextView rnd : rnds) {
+                rnd.setSelected(false);
+            }
             tvName.setText(tZmode.checkItem.get(indexModeItem));
             // In auto mode the rest of the test runs as a single recursive chain of setScore and
             // next.
@@ -205,13 +208,7 @@
             return;
         }
         TZData.TZmode tZmode = tZmodes.get(indexMode);
-        String item = tZmode.checkItem.get(indexModeItem);
-        tZmode.selectIndex[indexModeItem] = score;
-        if (item.endsWith("*")) {
-            tZmode.scores[indexModeItem] = 5 - score;
-        } else {
-            tZmode.scores[indexModeItem] = score + 1;
-        }
+        applyScore(tZmode, indexModeItem, score);
         // All six source pairs in the tables are distinct, so at most one link matches and the
         // loop stops there.
         for (int i = 0; i < modesIn.length; i++) {
@@ -247,14 +244,22 @@
         if (tZmode.checkItem.size() <= modesItemOut[i]) {
             return false;
         }
-        String item = tZmode.checkItem.get(modesItemOut[i]);
-        tZmode.selectIndex[modesItemOut[i]] = score;
+        applyScore(tZmode, modesItemOut[i], score);
+        return true;
+    }
+
+    /**
+     * Stores the raw button position in selectIndex and the item's score in scores: items ending
+     * in "*" store 5 - score, other items store score + 1.
+     */
+    private static void applyScore(TZData.TZmode tZmode, int itemIndex, int score) {
+        String item = tZmode.checkItem.get(itemIndex);
+        tZmode.selectIndex[itemIndex] = score;
         if (item.endsWith("*")) {
-            tZmode.scores[modesItemOut[i]] = 5 - score;
+            tZmode.scores[itemIndex] = 5 - score;
         } else {
-            tZmode.scores[modesItemOut[i]] = score + 1;
-        }
-        return true;
+            tZmode.scores[itemIndex] = score + 1;
+        }
     }
 
     private ArrayList<TZData.TZmode> tZmodes;
@@ -281,20 +286,18 @@
             public void click(View v) {
                 v.setSelected(true);
                 enableClick(false);
-                int i = v.getId();
-                if (i == R.id.tzbs_rnd_res1) {
-                    setScore(0);
-                } else if (i == R.id.tzbs_rnd_res2) {
-                    setScore(1);
-                } else if (i == R.id.tzbs_rnd_res3) {
-                    setScore(2);
-                } else if (i == R.id.tzbs_rnd_res4) {
-                    setScore(3);
-                } else {
-                    setScore(4);
+                // Any id other than the first four buttons counts as the last position.
+                int id = v.getId();
+                int score = RND_IDS.length - 1;
+                for (int i = 0; i < RND_IDS.length - 1; i++) {
+                    if (id == RND_IDS[i]) {
+                        score = i;
+                        break;
+                    }
                 }
-            }
-        }, rnd1, rnd2, rnd3, rnd4, rnd5);
+                setScore(score);
+            }
+        }, rnds);
 
         // The grid labels run from "1" to allCount.
         ArrayList<String> data = new ArrayList<>();
